An interstitial loaded through this loader stays "loaded" for as long as the object lives. A screen that loads an ad early and shows it much later will still try to show it, even though the ad network may no longer count or pay for an old creative. Callers have no way to say how long a loaded ad should stay usable. There should be an optional maximum age, off by default, settable with a chained call such as setMaxAge. Past that age the loader should stop reporting itself as loaded, and show() should not show the stale ad. The expiry should also be reported so it can be measured.

Today the loaded state rests on one flag. onInterstitialLoaded sets mIsLoaded to true and stamps mLoadedAt with System.currentTimeMillis(). Nothing ever compares that stamp with the current time. isLoaded() returns mInterstitialView != null && mIsLoaded, and show() calls mInterstitialView.show() whenever isLoaded() is true. So an ad loaded at the start of a long session is treated exactly like one loaded a second ago. mLoadedAt is only used to build the "id" attribute in getBaseAttributes. The load time is already recorded; it just is not used to decide anything.

The gap matters because of how the loader is used. A screen builds a loader, adds a listener, calls loadAd with its lifecycle, and probably keeps the loader in a map until some later moment to show it. That moment can come long after the load. An SDK interstitial that has sat for hours may be refused or may not count as a valid impression. The caller has no hook to say "treat this as gone after N milliseconds".

I will add a per-loader limit held in a new field, mMaxAgeMillis, placed next to mLoadedAt. A public setter, setMaxAge(long), returns this so it chains the way addListener does. Zero or anything below zero means no limit. Zero is also the field's default, so every existing caller keeps today's behaviour unless it opts in. Current callers construct the loader, add a listener and load; none of that changes, and they get the same results as now.

I considered a constructor parameter, but the constructor is already called from Kotlin with four arguments. An extra overload would add noise for an option most callers will not set. A setter also matches the builder-like style of addListener and loadAd, which both return the loader.

Two small private helpers hold the check. getAdAge() returns System.currentTimeMillis() - mLoadedAt. isExpired() is true only when mMaxAgeMillis > 0 and the age is strictly greater than the limit. isLoaded() then becomes mInterstitialView != null && mIsLoaded && !isExpired(). Putting the check in isLoaded rather than only in show means a caller that polls isLoaded() to decide whether to reload sees false once the ad is stale. It can then call loadAd() again, which already resets the flags and requests a fresh ad. isLoading() is left alone, since an expired ad is not a request in flight.

show() keeps its fast path: if isLoaded() it shows. The new branch covers the case where the ad object exists and mIsLoaded is still true, but the ad has expired. In that case show() clears mIsLoaded so the stale ad cannot come back. It then reports an "ad_interstitial_expired" event through onEvent. The event uses getBaseAttributes(mInterstitialView) plus "age_ms" and "max_age_ms", so the chosen limit can be tuned from data. A call on an unloaded or destroyed loader still does nothing, as the existing comment says. I extend that comment to mention the expired case. I also update the javadoc on mIsLoaded, which claims the flag is cleared only by callbacks and loadAd; after this change show() clears it too. I chose not to call any listener method on expiry. AdEventListener's methods all map to SDK callbacks, and inventing a failure code for onAdFailed would mislead listeners that react to real load errors.

An example with concrete values. Suppose an ad loads when the clock reads 1,000,000, so mLoadedAt is 1,000,000, and the caller set setMaxAge(3,600,000). At 2,000,000 the age is 1,000,000, not above the limit, so isLoaded() is true and show() shows the ad in both the old and the new code. At 5,000,000 the age is 4,000,000, above 3,600,000. Today isLoaded() still returns true and the ad is shown. After the change isLoaded() returns false, and show() logs ad_interstitial_expired with age_ms "4000000" and max_age_ms "3600000". The attributes also carry the usual id "0-1000000" for user "0". mIsLoaded is now false, so a second show() does nothing. With no limit set, the same call at 5,000,000 shows the ad exactly as it does now.

Edge cases. The comparison is strictly greater, so an ad exactly at the limit is still valid. If the wall clock moves backwards the age goes negative, which never exceeds a positive limit. The ad stays usable, which is the safer side. mLoadedAt is only set in onInterstitialLoaded, and mIsLoaded is only true after that callback, so the age is never measured against the initial 0 while the flag is set. Changing the limit after a load applies at once, because the check runs on every isLoaded() call rather than being stored at load time. After destroy(), mInterstitialView is null, so both isLoaded() and the new branch in show() short-circuit before touching the ad.

Tests should pin down several things. With the default limit, isLoaded() after onInterstitialLoaded is true no matter how much time passes. With a limit, isLoaded() turns false just after the limit and stays true at exactly the limit. show() on an expired ad does not call the SDK's show, logs ad_interstitial_expired once with the two age attributes, and leaves isLoaded() false afterwards. A second show() logs nothing more. The wall clock makes this awkward to test directly. Tests can probably drive the callbacks by hand and use a very small limit, or check the attributes rather than exact timings.

No other file needs to change. The interface methods keep their signatures, and the new setter lives only on this class. The Kotlin code that builds loaders by their concrete type can call it when a screen wants a limit.

@@ -61,8 +61,8 @@
     private MoPubInterstitial mInterstitialView;
 
     /**
-     * Set only by onInterstitialLoaded; cleared by every other callback and by each loadAd request
-     * on an initialised SDK.
+     * Set only by onInterstitialLoaded; cleared by every other callback, by each loadAd request
+     * on an initialised SDK, and by show when the ad has outlived the maximum age.
      */
     private boolean mIsLoaded;
     /**
@@ -76,6 +76,11 @@
      * half of every reported id.
      */
     private long mLoadedAt;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is shown; 0 or less means no
+     * limit, which is the default.
+     */
+    private long mMaxAgeMillis;
     private final String mScreenName;
     private final String mUserId;
     private final ReportingHelper mFirebaseRequests;
@@ -83,6 +88,15 @@
 
 
     //region: Private implementation
+
+    private long getAdAge() {
+        return System.currentTimeMillis() - mLoadedAt;
+    }
+
+    private boolean isExpired() {
+        // Without a limit an ad never expires; an ad exactly at the limit is still usable.
+        return mMaxAgeMillis > 0 && getAdAge() > mMaxAgeMillis;
+    }
 
     // region: Event reporting
     private Map<String, String> getBaseAttributes(MoPubInterstitial ad) {
@@ -148,7 +162,7 @@
 
     @Override
     public boolean isLoaded() {
-        return (mInterstitialView != null && mIsLoaded);
+        return (mInterstitialView != null && mIsLoaded && !isExpired());
     }
 
     @Override
@@ -231,9 +245,16 @@
 
     @Override
     public void show() {
-        // Calls on an unloaded or destroyed loader are ignored silently.
+        // Calls on an unloaded or destroyed loader are ignored silently; an expired ad is dropped
+        // and reported instead of shown, so only a new load can make show() work again.
         if (isLoaded()) {
             mInterstitialView.show();
+        } else if (mInterstitialView != null && mIsLoaded) {
+            mIsLoaded = false;
+            Map<String, String> params = getBaseAttributes(mInterstitialView);
+            params.put("age_ms", String.valueOf(getAdAge()));
+            params.put("max_age_ms", String.valueOf(mMaxAgeMillis));
+            onEvent("ad_interstitial_expired", params);
         }
     }
 
@@ -241,6 +262,15 @@
     public MoPubInterstitialLoader addListener(AdEventListener listener) {
         // Only one listener is kept; a later call replaces the earlier one, and null clears it.
         mAdListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable. Once it is older than maxAgeMillis, isLoaded
+     * returns false and show drops the ad instead of showing it. Zero or less removes the limit.
+     */
+    public MoPubInterstitialLoader setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
         return this;
     }
 
